While the first-run scroll guide is still due, every question page that resumes stops accepting option taps, even a page that waits beside the current one in the pager. Dismissing the guide only frees the page in front, so a neighbouring question can stay dead to taps once the user swipes to it. Only the question the user is actually looking at should ask for the guide and wait for it. A page that comes to the front while the guide is still due should do so then, and a page that leaves the front should stop waiting.

`onResume` reads `QBANK_VIDEO_IS_NEED_GUIDE`, and when it is true the page sets `isPauseState` and binds its title again. The comment above that check speaks of the first page shown on this install, but the condition never asks whether the page is shown. It treats being resumed as being in front.

In a pager those two are different things. An adapter that signals visibility through the user-visible hint keeps the pages next to the current one alive and resumes them as well. I infer that this adapter works that way, and its constructor is worth checking. The parent clears the flag only when it shows the guide, so a neighbour that resumes before that moment still reads true and pauses itself. Whether it gets there first depends on the order in which the pages resume.

The release does not match the pause. When the guide goes away, the parent calls `clearPauseState()` on the pager adapter's `currentFragment` and on no other page. A neighbour that paused itself therefore keeps `isPauseState` true. Swiping to it does not necessarily resume it again, and even a new `onResume` would not help, because nothing in `onResume` sets the state back to false. According to the property's own comment, option taps wait for as long as that state holds, so the question looks normal and ignores the user.

Take a paper opened at index 0 with the flag true, where page 1 resumes before the flag is cleared. At present both pages end up with `isPauseState` true. The dismissal sets page 0 to false, and page 1 stays true after the swipe. With the visibility check, page 1 has `userVisibleHint` false when it resumes, so it never pauses. Page 0 pauses and is released as before, and page 1 has `isPauseState` false when the user reaches it.

One alternative is to let the parent release every live page on dismissal. That would mean tracking pages the adapter does not hand out today, and the neighbours would still each request a guide that is not for them. Another is to clear the state whenever a page comes to the front, but then a neighbour would still pause for no reason. Checking `userVisibleHint` at the point where the page pauses removes the cause and makes the code do what its comment already says. The hint is true by default, so a page whose container never touches it behaves on resume exactly as it does now.

The check in `onResume` is not enough alone. A neighbour may already be resumed when it comes to the front, and if the guide is still due at that point, it has to ask then. I therefore also react in `setUserVisibleHint`, and only when `isResumed` is true, since before that the later `onResume` does the job. Fragment can move a deferred page forward inside the super call, so I look at `isResumed` after it, and `!isPauseState` keeps the page from asking twice in one go.

The opposite move matters too. If the page changes while the guide is up, the dismissal goes to the new current page and the old one would be stuck in the same way. Calling `clearPauseState()` when the hint turns false covers that. The adapter may also set the hint to false on a brand new page, which is harmless, because `clearPauseState()` does nothing unless `isPauseState` is true. I do not use `onPause` for this, because sending the app to the background would then wake the options under a guide that is still open.

Tests should pin down four cases with the flag true: a page resumed with the hint false stays unpaused, and a page resumed with the hint true pauses. A resumed page whose hint turns true pauses at that moment, and a paused page whose hint turns false is released. With the flag false, none of these should pause anything.

@@ -22,7 +22,11 @@
     lateinit var mViewModel: AnswerViewModel
     var titleIndex = 0
 
-    /** Set while the first-run scroll guide covers the page; option taps wait until it is dismissed. */
+    /**
+     * Set while the first-run scroll guide covers the page; option taps wait until it is dismissed.
+     * Only the page in front of the user may be paused, because the parent reports the dismissal
+     * to its current page and to no other.
+     */
     var isPauseState = false
         private set
 
@@ -88,8 +92,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page shown on this install asks the parent for the scroll guide and waits
-        // for it to be dismissed (the parent clears the flag when it shows the guide).
+        // The pager may resume the pages beside the current one too; those wait for their turn.
+        if (userVisibleHint) {
+            requestGuideIfNeeded()
+        }
+    }
+
+    /** The pager moved this page to the front or away from it. */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // A dismissal from now on goes to another page, so this one must not keep waiting.
+            clearPauseState()
+        } else if (isResumed && !isPauseState) {
+            // Already resumed as a neighbour: onResume will not run again for this page.
+            requestGuideIfNeeded()
+        }
+    }
+
+    /**
+     * The first page shown on this install asks the parent for the scroll guide and waits
+     * for it to be dismissed (the parent clears the flag when it shows the guide).
+     */
+    private fun requestGuideIfNeeded() {
         if (SPUtils.getInstance("qbank-setting").getBoolean("QBANK_VIDEO_IS_NEED_GUIDE", true)) {
             isPauseState = true
             bindTitle()
@@ -97,7 +123,10 @@
         }
     }
 
-    /** The scroll guide over the page was dismissed: taps on the options count again. */
+    /**
+     * The scroll guide over the page was dismissed, or the page left the front:
+     * taps on the options count again.
+     */
     fun clearPauseState() {
         if (isPauseState) {
             isPauseState = false
